The advertising id lookup always waits a fixed ten seconds for Google Play services to connect. Some callers, such as a startup path, need to give up sooner, and others can afford to wait longer. Callers should be able to choose the bind timeout, with ten seconds kept as the default.

Today `getGoogleAdId` binds to the advertising id service and then calls `connection.getBinder()`. That call waits on the latch for `BIND_TIMEOUT_SECONDS`, which is fixed at 10. The wait is the only blocking part of the call that a caller could reasonably want to tune, and nothing lets them tune it. If the service is slow or never connects, every caller's background thread is held for the full ten seconds before the `IOException` comes.

I want the timeout to belong to the client instance. The sole existing caller does `new AdvertisingIdClient().getGoogleAdId(context)`, so the no-argument constructor has to stay and keep ten seconds. It will delegate to a new constructor that takes a `long` and a `TimeUnit`, the same pair `CountDownLatch.await` takes. I considered a millisecond-only parameter. It would reject no sensible values, but it truncates sub-millisecond durations to zero. So I store the timeout in nanoseconds, and `getBinder` takes it as a parameter and awaits in `TimeUnit.NANOSECONDS`. `Connection` stays a simple holder with no state of its own beyond the binder and its latch.

A zero or negative timeout would make the await return at once. Every call would then fail with "not connected" before the service had any chance to answer. I reject such values in the constructor with an `IllegalArgumentException`. A null unit fails with a NullPointerException from `toNanos`. Very large values saturate at `Long.MAX_VALUE` nanoseconds, which `await` accepts. The file header says the client waits "up to ten seconds", so it needs rewording to mention the default and the constructor. The timeout and null-binder messages stay as they are.

For example, `new AdvertisingIdClient()` still waits at most 10 seconds, since it becomes 10,000,000,000 nanoseconds. `new AdvertisingIdClient(2, TimeUnit.SECONDS)` against a service that never connects now throws the same `IOException` after about two seconds instead of ten. `new AdvertisingIdClient(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction. A test should check that a zero or negative timeout is refused, and that the default constructor keeps the ten-second limit.

@@ -1,6 +1,7 @@
 /*
  * Blocking one-shot lookup. getGoogleAdId refuses the main thread, binds to the advertising id
- * service and waits up to ten seconds on a latch for the binder. It then makes one raw transaction
+ * service and waits on a latch for the binder, ten seconds by default or as long as the constructor
+ * is given. It then makes one raw transaction
  * and unbinds once the bind has succeeded. The nested Connection only passes the binder from the
  * bind callback to the waiting thread.
  */
@@ -32,6 +33,22 @@
     private static final int TRANSACTION_GET_ID = 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
+    private final long bindTimeoutNanos;
+
+    public AdvertisingIdClient() {
+        this(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait for the advertising id service to connect; it must be positive.
+     */
+    public AdvertisingIdClient(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.bindTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public String getGoogleAdId(Context context) throws Exception {
         // Waiting on the latch from the main thread would never end, because onServiceConnected is
         // delivered on the main thread and could not run while it is blocked.
@@ -54,7 +71,7 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            IBinder binder = connection.getBinder();
+            IBinder binder = connection.getBinder(bindTimeoutNanos);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -102,10 +119,10 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws Exception {
+        IBinder getBinder(long timeoutNanos) throws Exception {
             // A timeout and a null binder both end as an IOException. A later disconnect does not
             // clear the binder.
-            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder == null) {
+            if (!connected.await(timeoutNanos, TimeUnit.NANOSECONDS) || binder == null) {
                 throw new IOException("Google Play advertising id service not connected");
             }
             return binder;
